When a viewer closes the ad banner in a live room, it stays away only until the fragment next resumes. Switching to another app and back, or returning from the ad's own page, brings the same banner up again, so the close button barely counts for anything.

Closing an ad should hold for the rest of the visit to that room, including when the system rebuilds the screen from saved state. An ad the viewer has not closed should still appear, and closing an ad in one room should not hide it in another.

The close button on the ad banner does one thing today: the `adCloseIcon` case in `onClick` sets `adGroup` to `GONE` and breaks. Nothing records that the viewer has turned this ad down. The comment above the case says as much, noting that the banner is hidden only until the next resume, when the ad is requested again.

The other half is `onResume`, which calls `presenter.onLoading(liveId)` whenever `adGroup` exists. The answer lands in `showAd`, and any non-null `data` there is stored in `adBean` and makes the group visible straight away. No step on that path asks whether the viewer has already dismissed the ad, so the cause is simply missing memory, not a fault in the request.

Take an ad with picture `p1` and link `l1` in room 7. It arrives, `showAd` makes the banner visible, the viewer closes it and the group becomes `GONE`. The viewer leaves for a moment and comes back, the same `p1` and `l1` arrive, `data != null` is true, and the banner is visible again. Under the new lines the close stores the pair for room 7, so on the second arrival `isAdClosed` returns true, the condition in `showAd` is false and the ad is handled as if none had come.

The simplest alternative is a boolean set on close that stops the request in `onResume`. I don't want that, because it would block every later ad in the room, including one the viewer has never seen. Only the answer tells me which ad is on offer, so the request has to go out as it does now and the decision belongs in `showAd`. I put a comment beside the request so nobody later turns it into a shortcut.

Next I need a way to recognise an ad. The two things this fragment already reads from the bean are `getAdPicUrl()` and `getLink()`, and together they describe what the viewer sees and where it leads. I join them with a line break into one string. The bean may well carry an identifier too, but I would have to check that, and the picture and link are enough for the purpose.

That choice has a consequence I accept: if the picture or the link changes, the ad counts as a new one and is shown. For a real change of creative that is the right result. If the server were to put a varying parameter in the picture address, the same ad would look new every time; that is probably not how it works, but it is worth checking against a live answer.

I keep a list of closed ads and not just the last one, because a room may rotate several. With ads A and B both closed, a single remembered value would hold only B, and A would return on its next turn. With a list, both stay away. The list cannot hold the same key twice, since `rememberClosedAd` checks `contains` before adding, and it will probably never grow beyond a handful of entries.

The memory has to be tied to a room. `LiveActivity` passes its room id through `setLiveId` after creating the fragment, so `liveId` is the natural owner. I store the id beside the list in `closedAdLiveId`, and `isAdClosed` requires both a matching room and a matching key. If the ad above is closed in room 7 and then offered while `liveId` is 8, the ids differ, the check is false and the ad appears.

I considered clearing the list inside `setLiveId`, but that makes the result depend on whether the id is set before or after saved state is read. Comparing ids at the moment of use avoids that question. When an ad is closed under a different id, `rememberClosedAd` empties the list first and then takes over the new id, so keys from two rooms never mix.

For the screen being rebuilt, I write the list and its room id in `onSaveInstanceState` and read them back in `onCreate`. I write nothing while the list is empty, and restoring returns early when there is no bundle or no stored list. This covers the case where the system recreates the fragment from its saved state. If the host builds a fresh fragment instead, the memory starts empty, and whether the activity does that on recreation still has to be checked.

A static store keyed by room would survive that case too, but it would also carry a dismissal into a new visit hours later in the same process. The aim is to respect the close for this visit, and a new visit is a fair point to offer the ad again. Instance fields plus saved state match that scope, and they avoid adding more state shared between fragments.

Inside `showAd` the closed ad fails the same condition as a null one, so `adBean` is left untouched and still means the last ad shown, as its field comment says. There is also a useful side effect with timing: if the viewer closes the banner while a request is still in flight, the late answer with the same ad no longer puts it back. An ad that has not been closed goes through the same lines as before.

One small gap remains in theory. If the host changed the room id while an old banner was still up, closing it would be recorded under the new id. The host appears to use one fragment per room, so I leave that alone. `rememberClosedAd` also returns quietly when `adBean` is null, because a tap on the close icon with no ad received leaves nothing to remember.

A test should pin down the sequence and not the storage. Show an ad, close it, deliver it again and expect the banner hidden; then deliver one with another link and expect it visible. Close two ads and check that neither returns. Repeat the first delivery after changing `liveId` and expect it shown. Finally, pass a saved bundle through `onCreate` of a new fragment with the same room id and expect the closed ad to stay hidden.

@@ -74,6 +74,8 @@
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardListener;
 import com.tencent.qcloud.tim.uikit.utils.TIMGroupInfoUtils;
 
+import java.util.ArrayList;
+
 /**
  * Video live chat fragment.
  */
@@ -111,6 +113,21 @@
      * Last ad shown, used by onClick to open its link.
      */
     private LiveAdBean.DataBean adBean;
+    /**
+     * Saved-state names under which closedAdKeys and closedAdLiveId outlive a rebuild of the
+     * fragment by the system.
+     */
+    private static final String STATE_CLOSED_AD_KEYS = "closedAdKeys";
+    private static final String STATE_CLOSED_AD_LIVE_ID = "closedAdLiveId";
+    /**
+     * Keys, as built by adKey, of the ads the viewer closed in the room closedAdLiveId. A list and
+     * not a single value, so that a room rotating several ads brings none of the closed ones back.
+     */
+    private final ArrayList<String> closedAdKeys = new ArrayList<>();
+    /**
+     * Room that closedAdKeys belongs to; the keys count only while it equals liveId.
+     */
+    private long closedAdLiveId;
     /**
      * 交易状态:0,未开户；1,已开户（证券）；2已开户（期货）
      */
@@ -529,6 +546,17 @@
         // onTick and onFinish null-check their views, so ticks that arrive before onCreateView
         // change no view.
         countdownManager.setListener(this);
+        restoreClosedAds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no ad has been closed, and restoreClosedAds then finds no list.
+        if (!closedAdKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_CLOSED_AD_KEYS, new ArrayList<>(closedAdKeys));
+            outState.putLong(STATE_CLOSED_AD_LIVE_ID, closedAdLiveId);
+        }
     }
 
     @Nullable
@@ -643,6 +671,8 @@
         if (inputLayout != null) {
             refreshTradeStatus();
         }
+        // The request goes out even after the viewer closed an ad, because the answer may be a
+        // different one; showAd decides whether the ad that arrives may be shown.
         if (adGroup != null) {
             presenter.onLoading(liveId);
         }
@@ -710,7 +740,9 @@
         // adGroup is used without a null check, so this needs the view to exist; visibility is set
         // before the activity check, so a detached fragment shows the banner without loading a new
         // picture.
-        if(data != null){
+        // An ad the viewer already closed in this room is treated like no ad at all: the banner is
+        // hidden and adBean keeps the last ad that was really shown.
+        if(data != null && !isAdClosed(data)){
             adBean = data;
             adGroup.setVisibility(View.VISIBLE);
             if(getActivity() == null){
@@ -727,9 +759,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Closing only hides the banner until the next resume, when onResume requests the ad
-            // again.
+            // Closing hides the banner and remembers the ad, so that the request made on the next
+            // resume does not bring the same ad back in this room.
             case R.id.adCloseIcon:
+                rememberClosedAd(adBean);
                 adGroup.setVisibility(View.GONE);
                 break;
             case R.id.adImage:
@@ -740,6 +773,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the viewer closed the given ad in the current room.
+     *
+     * @param ad the ad on the banner, or null when none has arrived yet
+     */
+    private void rememberClosedAd(LiveAdBean.DataBean ad) {
+        if (ad == null) {
+            return;
+        }
+        // Keys from another room are dropped first, so the list never mixes two rooms.
+        if (closedAdLiveId != liveId) {
+            closedAdKeys.clear();
+            closedAdLiveId = liveId;
+        }
+        String key = adKey(ad);
+        if (!closedAdKeys.contains(key)) {
+            closedAdKeys.add(key);
+        }
+    }
+
+    /**
+     * @return true when the viewer closed this ad earlier in the current room
+     */
+    private boolean isAdClosed(LiveAdBean.DataBean ad) {
+        // The room is compared here and not in setLiveId, so it does not matter whether the host
+        // sets the id before or after the saved state is restored.
+        return closedAdLiveId == liveId && closedAdKeys.contains(adKey(ad));
+    }
+
+    /**
+     * Identifies an ad by its picture and its link; when either changes it counts as a new ad.
+     */
+    private String adKey(LiveAdBean.DataBean ad) {
+        return ad.getAdPicUrl() + "\n" + ad.getLink();
+    }
+
+    /**
+     * Takes back the closed ads written by onSaveInstanceState.
+     */
+    private void restoreClosedAds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CLOSED_AD_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        closedAdKeys.clear();
+        closedAdKeys.addAll(savedKeys);
+        closedAdLiveId = savedInstanceState.getLong(STATE_CLOSED_AD_LIVE_ID);
     }
 
     private void openAdWebPage(String url) {
